When the inspection object types cannot be loaded, the selection screen is a dead end. A refused request shows only a brief "操作失败" message, and a response without a readable type list shows nothing at all. Either way the user faces an empty list and has to leave the screen and come back to try again.

In both cases, please ask the user whether to load again or go back, and keep asking while loading fails. The brief message stays. If the user has already left, no question should appear. Successful loads and picks behave as before.

The load has two ways of going wrong, and neither gives the user anything to act on. If isSuccess rejects the response, the callback shows a toast with "操作失败" and stops. If the response is accepted but parsing throws a JSONException, the catch prints a stack trace and stops. Field inspectors probably work on patchy mobile connections, so a failed first load is an ordinary event for this screen, and reopening it by hand is a clumsy way to repeat one request.

Two inputs show the gap. With a response that isSuccess rejects, the present lines give the toast and an empty screen; with the new lines the toast still appears, and a dialog offers 重试 and 返回. With an accepted body that has no InsepctObejctList key, getJSONArray throws, and today the user sees no message whatsoever. The new lines still print the stack trace, then show the same dialog. A body such as {"InsepctObejctList":[]} does not throw at getJSONArray, so it is not treated as a failure: an empty list is a valid answer from the server, and asking again would probably return the same thing.

I considered repeating the request automatically, but that needs a limit and a delay, and it would hide a lasting failure behind a loading indicator. A tappable hint inside the layout would be gentler than a dialog, yet it needs a new view in a layout resource, while the platform AlertDialog needs nothing outside this class. I keep the toast because it is the existing report for a rejected request; the dialog adds the choice. Its own message says that loading failed, so the parsing case is explained too, even though it has no toast.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would land on the same empty list with no way to retry, which is exactly the situation I want to remove. The two buttons cover both sensible answers. 重试 runs the same load again through getObjectData, so a second failure goes through the same callback and asks again. 返回 calls finish without setting a result, so the launching screen gets no picked item, only an ordinary cancelled outcome.

Timing needs care, because the answer comes back asynchronously. A toast tolerates a closed screen, but showing a dialog on an activity whose window is gone throws a bad token exception. So showRetryDialog returns at once when isFinishing or isDestroyed is true. The second check matters when the system recreates the activity, for example on rotation, since the old instance is then destroyed without having been finished. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at least that.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, that leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy before handing over to the superclass. Calling dismiss on a dialog that a button has already closed is harmless, so no further state is needed.

Two comments have to follow the behaviour. The one above getJSONArray says the catch only logs the exception and no list is shown, which stops being true once the catch also offers a retry. The class overview describes the successful path only, so it gains a sentence about the failure path. On success, dataList and filladpater are used as they are now, and checked still receives the pick.

A test already starts this activity with a plain intent, and that needs no new extra. Further tests should pin down that a rejected response and an accepted body without the key each bring up the dialog, that 重试 issues another request, and that 返回 finishes the activity. One more should deliver a failure after finish has been called and expect no dialog and no exception.

@@ -1,12 +1,15 @@
 /*
  * Lists inspection object types fetched from the server and returns the one the user picks.
  * initView starts the request and wires up the back button. The response replaces dataList and
- * builds the TypeDataSyncAdapter on first load. The adapter reports a pick through checked, which
+ * builds the TypeDataSyncAdapter on first load. A failed or unreadable response opens a dialog
+ * that offers to load again or to leave. The adapter reports a pick through checked, which
  * puts the item under "info" on the launching intent and finishes with result code -1, the value
  * of RESULT_OK.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     private ImageView ivBack;
     private TypeDataSyncAdapter adapter = null;
     private List<TypeGroupInfo> dataList;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +92,55 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getJSONArray throws JSONException when the key is missing; the catch
-                        // below only logs it, and no list is shown.
+                        // below logs it and offers to load again.
                         JSONArray InsepctObejctList = jsonObject.getJSONArray("InsepctObejctList");
                         // Replaces dataList with a new list rather than filling the existing one.
                         dataList = Json2AsenObject.jsonArray2Array(TypeGroupInfo.class, InsepctObejctList, false);
                         filladpater();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
                     ToastUtil.showToast(context, "操作失败");
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The response can arrive after the user has left; a dialog needs a live activity window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                // Closing it without a choice would leave the user on an empty list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getObjectData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
